The referral section crashes for users whose default locale has no currency: a language-only locale, a regional one such as es-419, or a territory without its own currency. Opening the section should work on those devices, with the description showing the prize as "$100 draw". Users whose locale does have a currency must keep seeing exactly the amount they see today.

The prize text is built from Currency.getInstance(Locale.getDefault()).symbol followed by "100 draw". That expression assumes every default locale maps to a currency, and the platform API makes no such promise. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported two-letter ISO 3166 code, and it returns null for a territory that has no currency. Because the result comes from Java, Kotlin lets .symbol be called on it without a null check, so the second case becomes a NullPointerException. In both cases the exception leaves format before the description is set and before the visibility of referralsGridLayout is decided. SettingsFragment and ReferralPopupHelper both call format, so both the settings screen and the popup are exposed.

A few locales show the difference. With Locale("en") the country is empty, so the present line throws IllegalArgumentException; afterwards discountAmountText is "$100 draw". With the tag es-419 the country is "419", which is a valid region for a locale but not a country with a currency, and the outcome is the same. With Locale("en", "AQ") the lookup returns null, so today .symbol fails, and afterwards the text is again "$100 draw". With Locale.US the text is "$100 draw" before and after, and with Locale.UK it is still "£100 draw".

I want the lookup in a small private function that treats both failures as "no currency" and then uses a dollar sign. Catching the exception around the whole text would mix the lookup with the formatting, and a try block alone would miss the null result unless it also caught NullPointerException, which could hide other mistakes. Declaring the looked-up value as Currency? makes the null case explicit. I catch only IllegalArgumentException, since that is the documented failure for an unsupported country.

For the fallback I considered dropping the symbol, but "100 draw" no longer says that the prize is money. Asking for the symbol of the US dollar in the default locale is also unattractive, because some locales render it as "US$" or "USD". A fixed "$" gives the same wording that the existing comment uses as its example. Whether the dollar is the right default for the promotion is probably a product decision, so I keep it in one named constant where it is easy to change.

The rest of the description logic needs no adjustment: discountAmountText is still one string that is passed to getString and then searched for, so the bold range follows whichever symbol was chosen. A test should set the default locale to Locale("en"), to es-419 and to Locale("en", "AQ") in turn, call format, and check that the description contains "$100 draw". It should also check that Locale.UK still gives "£100 draw", and restore the previous default locale afterwards so that other tests are unaffected.

@@ -57,9 +57,10 @@
                         view)
             }
         }
-        // With a default locale whose currency symbol is "$", this gives "$100 draw". The same
-        // string is put into the resource text and then searched for below.
-        val discountAmountText = "${Currency.getInstance(Locale.getDefault()).symbol}100 draw"
+        // With a default locale whose currency symbol is "$", or one that has no currency, this
+        // gives "$100 draw". The same string is put into the resource text and then searched for
+        // below.
+        val discountAmountText = "${getPrizeCurrencySymbol()}100 draw"
         val descriptionText = activity.getString(R.string.referral_description, discountAmountText)
         // indexOf returns -1 when the formatted string does not contain the amount text, and in
         // that case no bold span is set.
@@ -73,6 +74,24 @@
         binding.referralDescription.text = SpannedString(spannableString)
         // An empty list hides the grid, but the description is still set.
         binding.referralsGridLayout.visibility = if (referrals.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Shown in front of the prize amount when the default locale has no currency of its own.
+    private const val FALLBACK_CURRENCY_SYMBOL = "\$"
+
+    /**
+     * The symbol of the default locale's currency, or the fallback symbol if it has none.
+     * Currency.getInstance reports that in two ways: it throws IllegalArgumentException when the
+     * locale's country is missing or is not an ISO 3166 code (for example "en" or "es-419"), and
+     * it returns null for a territory without a currency (for example Antarctica).
+     */
+    private fun getPrizeCurrencySymbol(): String {
+        val currency: Currency? = try {
+            Currency.getInstance(Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return currency?.symbol ?: FALLBACK_CURRENCY_SYMBOL
     }
 
     /**
